Setting up the Node.js core library for a version that is already set up wipes that version's directory before anything new is fetched. If the source fetch then fails or the user cancels, the project still records the version as configured, but its working sources and typings are gone. A failed, cancelled or interrupted attempt should leave the earlier contents usable again, and a successful one should fully replace them. If the earlier contents cannot be kept safe, the attempt should fail and leave them untouched. First-time setup should behave as it does now.

The trouble is in the order of work inside configure. It takes the raw version string, resolves the directory for that version and calls FileUtil.delete on it straight away. Only after that does it create core-modules and the typings directory, start the typings download and fetch the sources. Everything that can go wrong comes after the one step that cannot be undone.

The stored version makes the loss worse. setCoreLibraryConfigured runs only once directory creation and the source fetch have not thrown, which is right for a first setup. When the same version was configured before, though, a failed attempt never touches that property, so it keeps naming a version whose directory now holds little or nothing. The project believes the library is there while the files behind it are not.

Take version 8.9.0, already configured, with a full nodejs/8.9.0 directory, and suppose the source fetch throws an ExecutionException. Under the present lines the directory is deleted, empty subdirectories are created, the catch block logs a warning and scheduleLibrariesUpdate runs with success false. The stored version is still 8.9.0 and the old sources are lost. What I want at the end of the same sequence is the same warning, the same library update with success false, the same stored version, and the old nodejs/8.9.0 directory back in its place.

There are two natural ways to get there. One is to build the new contents in a temporary directory and swap it in at the end. The other is to move the old contents aside, build in the usual place and move the old ones back on failure. I prefer the second. The typings downloader is handed its target directory and works in parallel with the fetch, so a download that is still running when the swap happens would be writing to a path that has just been renamed. Building in the final place keeps every path given to the downloader and to the fetch session as it is today.

So the delete at the start becomes a move to a sibling directory, named after the version directory with .previous appended. For 8.9.0 that is nodejs/8.9.0.previous. A sibling sits on the same file system, so the move is normally a plain rename, cheap even for a large typings tree. I use Files.move rather than File.renameTo because it throws an IOException with a reason, and configure already has a catch block for exactly that type.

That choice brings one difference worth stating. Today the result of the delete is ignored, so a locked file means the attempt carries on over whatever remains. With the move, a failure to set the contents aside ends the attempt through the ordinary failure path. Nothing has been removed at that point, and the restoring step must not delete anything either. It therefore acts only when the .previous directory exists, and returns at once otherwise. An existing library that stays intact is worth more than an attempt that continues over leftovers.

Cancellation needs its own branch. The task can be cancelled, and on this platform cancellation normally surfaces as an unchecked exception, which the catch for IOException and ExecutionException does not see. I add a branch for RuntimeException and Error that restores the old contents and rethrows the same exception. It schedules no library update and does not run onDone, because such exceptions pass straight out of configure today and I do not want to alter what the callback means.

The order inside the checked failure branch matters too. The contents go back before scheduleLibrariesUpdate is called, so the cleanup of old libraries works with the directory in its restored state. A finally block after the catch would run the restoring step later than the scheduling, which is why I call it explicitly in both branches instead.

The virtual file system also has to hear about this. It may notice that the directory vanished while the attempt was running, and it would not necessarily notice its return at once. The existing refresh helper does what is needed, so after a successful move back I call it with an empty runnable. It submits its transaction before the library update submits its own, so the refresh probably runs first, and the unsuccessful update does not associate any roots in either case.

The typings download is the other moving part. If the source fetch fails while the download is still running, it could go on writing into the directory that has just been restored. To guard against that, the future has to be reachable from the catch blocks, so its declaration moves ahead of the try and starts as null. The restoring step cancels it with interruption before touching the directory. Whether the downloader stops promptly when cancelled still has to be checked; if it lingers, it could add a few stray files to the restored typings. With nothing set aside I leave the download alone, so a failed first setup ends as it does now.

An attempt can also stop without reaching any catch block, for instance when the process is killed. Then .previous is still on disk next to a half-built version directory. The next attempt for that version reads the leftover as the contents worth keeping: it clears the half-built directory and leaves .previous where it is, rather than moving the half-built files over it. If that attempt fails too, the older contents still come back.

On success the set-aside directory is deleted right after the version is recorded. If that delete fails part way, a partial .previous remains, and the next attempt treats it as the copy to return to. That is a weak spot, but it only shows when the following attempt fails as well, and in that situation the present code loses everything anyway. Two projects configuring the same version at the same moment still get in each other's way, as they do now, since the path depends only on the version. I leave that alone, because solving it needs coordination across projects and is a separate question.

I also leave one related case as it stands. When the sources arrive but the typings do not, the version is still marked configured and the new contents win, without the older typings. Mixing old typings into a new directory is what the present comment about earlier attempts tries to avoid, and a download that is merely slow might still be writing there.

Tests should pin the outcomes rather than the moves. With a marker file in the directory for 8.9.0, a fetch that throws a checked exception should leave the marker in place, no .previous directory, the stored version unchanged and onDone called once. A cancelled fetch should leave the same files, with onDone not called. A successful fetch should remove both the marker and .previous. A further case starts with a .previous directory already present beside a half-filled version directory, fails the fetch, and expects the contents of .previous to be back under 8.9.0.

@@ -2,7 +2,9 @@
  * Sets up the Node.js core library for a project and tracks which version is configured.
  * configureAndAssociateWith must be called on the dispatch thread; it queues a background task
  * that runs configure, which rebuilds a per-version directory, fetches core module sources, and
- * downloads typings alongside. The configured version string is stored in project properties.
+ * downloads typings alongside. Earlier contents of that directory are set aside meanwhile and are
+ * put back when the attempt fails or is cancelled. The configured version string is stored in
+ * project properties.
  * refresh and scheduleLibrariesUpdate then go back through submitted transactions to refresh the
  * virtual file system, commit library changes, associate the library with the given roots and run
  * onDone. disable clears the stored version, and the test helpers swap a volatile list of module
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -108,12 +111,14 @@
                          @NotNull SemVer version,
                          @NotNull List<VirtualFile> rootsToAssociateWith,
                          @Nullable Runnable onDone) {
+    String versionStr = version.getRawVersion();
+    // Declared outside the try block so that a failed attempt can stop a download still running.
+    Future<Object> typingsInfoFuture = null;
     try {
-      String versionStr = version.getRawVersion();
       File nodeVersionDir = getNodeVersionDir(versionStr);
-      // Removes any earlier contents for this version, so sources and typings from a previous
-      // attempt are not mixed with the new ones.
-      FileUtil.delete(nodeVersionDir);
+      // Moves any earlier contents for this version out of the way, so sources and typings from a
+      // previous attempt are not mixed with the new ones, yet can be put back if this one fails.
+      setAsidePreviousContents(versionStr);
       File coreModulesSrcDir = getCoreModulesSrcDir(versionStr);
       FileUtil.createDirectory(coreModulesSrcDir);
       File typingsDir = getTypingsDir(versionStr);
@@ -122,7 +127,7 @@
       // the same progress.
       ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
       NodeTypingsDownloader downloader = new NodeTypingsDownloader(interpreter, NpmManager.getInstance(myProject).getPackage(interpreter), typingsDir);
-      Future<Object> typingsInfoFuture = downloader.download(indicator);
+      typingsInfoFuture = downloader.download(indicator);
       final NodeCoreSourcesFetchSession session = new NodeCoreSourcesFetchSession(myProject, interpreter, coreModulesSrcDir);
       // Sources are fetched synchronously on this thread while the typings download continues in
       // parallel; only after that does the code wait for the typings.
@@ -138,15 +143,70 @@
       // This is reached only if directory creation and the source fetch did not throw, so a stored
       // version means the sources were fetched.
       setCoreLibraryConfigured(versionStr);
+      // The new contents are in place from here on, so the earlier ones are not needed any more.
+      FileUtil.delete(getPreviousContentsDir(versionStr));
       // The library update runs with success true only after the new directory has been refreshed
       // in the virtual file system.
       refresh(nodeVersionDir, () -> scheduleLibrariesUpdate(true, rootsToAssociateWith, onDone));
     }
     catch (IOException | ExecutionException e) {
       LOG.warn("Cannot configure Node.js Core library", e);
+      // Done before the library update is scheduled, so that the update finds the earlier contents
+      // in their usual place.
+      restorePreviousContents(versionStr, typingsInfoFuture);
       // Even on failure, old libraries are still cleaned up and onDone still runs, but no roots
       // are associated.
       scheduleLibrariesUpdate(false, rootsToAssociateWith, onDone);
+    }
+    catch (RuntimeException | Error e) {
+      // Cancelling the task ends up here as well. The earlier contents are put back, but the
+      // exception is passed on, so no library update is scheduled and onDone does not run.
+      restorePreviousContents(versionStr, typingsInfoFuture);
+      throw e;
+    }
+  }
+
+  /**
+   * Frees the version directory for a new attempt, keeping what it holds in a sibling directory.
+   * If the contents cannot be moved, they stay where they are and the exception ends the attempt.
+   */
+  private static void setAsidePreviousContents(@NotNull String versionStr) throws IOException {
+    File nodeVersionDir = getNodeVersionDir(versionStr);
+    File previousContentsDir = getPreviousContentsDir(versionStr);
+    if (previousContentsDir.exists()) {
+      // Left behind by an attempt that was interrupted, so the version directory is half-built and
+      // the contents already set aside are the ones worth keeping.
+      FileUtil.delete(nodeVersionDir);
+    }
+    else if (nodeVersionDir.exists()) {
+      Files.move(nodeVersionDir.toPath(), previousContentsDir.toPath());
+    }
+  }
+
+  /**
+   * Replaces the unfinished version directory with the contents set aside before the attempt.
+   * Does nothing when nothing was set aside, which is the case for a first setup and also when
+   * setting the contents aside failed.
+   */
+  private static void restorePreviousContents(@NotNull String versionStr, @Nullable Future<Object> typingsInfoFuture) {
+    File previousContentsDir = getPreviousContentsDir(versionStr);
+    if (!previousContentsDir.exists()) {
+      return;
+    }
+    if (typingsInfoFuture != null) {
+      // Otherwise the download could go on writing into the restored directory.
+      typingsInfoFuture.cancel(true);
+    }
+    File nodeVersionDir = getNodeVersionDir(versionStr);
+    FileUtil.delete(nodeVersionDir);
+    try {
+      Files.move(previousContentsDir.toPath(), nodeVersionDir.toPath());
+      // The virtual file system may have noticed that the files were gone in the meantime.
+      refresh(nodeVersionDir, EmptyRunnable.getInstance());
+    }
+    catch (IOException e) {
+      // The contents stay set aside, and the next attempt for this version picks them up.
+      LOG.warn("Cannot restore Node.js Core library from " + previousContentsDir.getAbsolutePath(), e);
     }
   }
 
@@ -211,6 +271,13 @@
   }
 
   @NotNull
+  private static File getPreviousContentsDir(@NotNull String versionStr) {
+    // A sibling of the version directory, for example nodejs/8.9.0.previous, so that moving the
+    // contents there and back stays within one file system.
+    return new File(getNodeVersionDir(versionStr).getPath() + ".previous");
+  }
+
+  @NotNull
   public static File getCoreModulesSrcDir(@NotNull String versionStr) {
     return new File(getNodeVersionDir(versionStr), "core-modules");
   }
